The blocking archive, move-file and recovery calls take a timeout, but the calling thread still waits on its monitor with no limit. If the answer is never delivered, the caller hangs forever. A stray wake-up can also end the wait before any answer has arrived.

The wait should last only as long as the request's timeout, plus a short grace period. It should keep waiting while the answer is still pending. A zero or negative timeout should keep today's unlimited wait.

Each blocking overload works the same way. It creates a SyncProxy, fires the request through the proxy-taking overload, and then, inside a block synchronized on the current thread, checks proxy.getFlag(). If the flag is set, it calls waitCurrentThread, which does a bare thread.wait() once. That has two weaknesses. First, the timeOut argument goes only to the service; the local wait ignores it. If the reply or its notification is lost, the caller blocks indefinitely even though it asked for, say, 6000. Second, the wait is not in a loop. A spurious wake-up, or any other notify on that Thread object, returns control while the flag still says an answer is pending. The caller then unboxes whatever the proxy holds.

I want waitCurrentThread to take the proxy and the timeout. It should loop while proxy.getFlag() is true and wait only for the time left until a deadline. I compute that deadline as the current time plus timeOut plus a fixed grace of WAIT_MARGIN, 2000. I treat timeOut as probably milliseconds, given defaults like 6000.

The grace matters. The service side presumably enforces the same timeout and notifies on expiry. If the local limit were exactly timeOut, the two would race, and a timely failure answer could be missed. When timeOut is zero or negative, the loop uses the untimed wait. Callers that pass no positive limit keep today's unlimited wait and still gain the re-check of the flag.

I could bound the wait at the call sites instead. That would copy the same deadline arithmetic into three methods. Keeping it in the helper means each call site only passes proxy and timeOut.

Interruption keeps its present handling: the stack trace is printed and the wait ends. Because the catch now sits outside the loop, an interrupt also stops further waiting. When the deadline passes with the flag still set, the caller reads whatever the proxy holds, just as after an interrupt today. If that is null, the existing unboxing throws NullPointerException, which the comments next to the return statements already describe. I deliberately do not add a new failure return code. The meaning of the integer results belongs to the server, and a made-up value could be confused with a real one.

Example: with timeOut 6000 and no reply, the present code never returns. The new code returns after about 8000 ms. If a reply with 0 arrives after 300 ms, both return 0 once notified. With timeOut 0, both wait until an answer arrives. The loop depends on the proxy clearing its flag before it notifies the thread, which is probably how SyncProxy works, but that still has to be checked. A test should cover three cases. A proxy whose flag never clears must return after timeOut plus the margin. An early notify with the flag still set must not end the wait. A normal answer must still be returned unchanged.

@@ -89,9 +89,9 @@
 		IServerProxy proxy = new SyncProxy();
 		synchronized(timeThread){
 			HisMgrServAgent.archiveRequest(proxy,dbid,startTime,endTime,directory,tableName,timeKeyWord,cleanFlag,dbSid,timeOut);
-			// Waits only when the proxy reports a pending answer.
+			// Waits only when the proxy reports a pending answer, bounded by timeOut.
 			if(proxy.getFlag()){
-				waitCurrentThread(timeThread);
+				waitCurrentThread(timeThread, proxy, timeOut);
 			}
 		}
 		// The result is unboxed from Integer. A null result raises NullPointerException, and a
@@ -159,10 +159,10 @@
 		Thread timeThread = Thread.currentThread();
 		IServerProxy proxy = new SyncProxy();
 		HisMgrServAgent.moveFileRequest(proxy,dbid,srcDirectory,dstDirectory,fileName,devType,timeOut);
-		// Waits only when an answer is still pending.
+		// Waits only when an answer is still pending, bounded by timeOut.
 		synchronized(timeThread){
 			if(proxy.getFlag()){
-				waitCurrentThread(timeThread);
+				waitCurrentThread(timeThread, proxy, timeOut);
 			}
 		}
 		// The result is unboxed to int, so a null or non-Integer result throws here.
@@ -242,10 +242,10 @@
 		Thread timeThread = Thread.currentThread();
 		IServerProxy proxy = new SyncProxy();
 		HisMgrServAgent.recoveryFileRequest(proxy,dbid,tableName,targetSchema,tableAction,directory,fileName,srcDirectory,devType,dbSid,timeOut);
-		// Waits only when the proxy flags an outstanding answer.
+		// Waits only when the proxy flags an outstanding answer, bounded by timeOut.
 		synchronized(timeThread){
 			if(proxy.getFlag()){
-				waitCurrentThread(timeThread);
+				waitCurrentThread(timeThread, proxy, timeOut);
 			}
 		}
 		// The result is unboxed to int; null throws NullPointerException.
@@ -253,13 +253,32 @@
 	}
 
 	/**
-	 * Blocks on the thread's own monitor until that Thread object is notified. An interruption is
-	 * printed and swallowed, so the caller then reads whatever the proxy holds.
-	 */
-	private static void waitCurrentThread(Thread thread){
+	 * Extra time, in milliseconds, granted beyond the request timeout so that an answer reported
+	 * by the service at its own timeout is not missed.
+	 */
+	private static final int WAIT_MARGIN = 2000;
+
+	/**
+	 * Blocks on the thread's own monitor while the proxy still reports a pending answer. With a
+	 * positive timeOut the wait ends after timeOut plus WAIT_MARGIN milliseconds at the latest;
+	 * otherwise it lasts until the answer arrives. An interruption is printed and swallowed. In
+	 * every case the caller then reads whatever the proxy holds.
+	 */
+	private static void waitCurrentThread(Thread thread, IServerProxy proxy, int timeOut){
 		synchronized(thread){
+			long deadline = System.currentTimeMillis() + (long)timeOut + WAIT_MARGIN;
 			try{
-				thread.wait();
+				while(proxy.getFlag()){
+					if(timeOut <= 0){
+						thread.wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					thread.wait(remaining);
+				}
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
